When playback fails, the log calls an ad stopped because ffmpeg is missing a mirror stop, and says nothing about whether a retry was queued or skipped. Make the log state the real stop reason and the retry outcome with its count, leaving playback and retry behaviour unchanged.

The branch that rules out retries covers two situations: playerChoice equal to 3, which is mirroring, and an ad on a device where ffmpeg does not exist. Both write the same warning, "onError: mirror stop". Anyone reading a log from a failed ad is therefore sent towards mirroring, while the missing native library, the fact that matters, never appears. Further down, onError either returns early because a WHAT_RETRY message is already pending or goes on to post a new one, and neither path leaves a trace there.

I split only the warning, inside the existing branch, and leave the condition alone. Testing playerChoice == 3 again is enough: if it fails, the branch can only have been entered through the ad half. Splitting the outer condition into two branches would duplicate the count assignment and the removal of pending retries for no gain. An ad that also has playerChoice 3 keeps the mirror text, in line with the order of the outer condition. For the retry part I build the shared details once, before the hasMessages check, so both outcomes report the same fields in the same form.

Take an ad with playerChoice 1 and no ffmpeg: today it logs "onError: mirror stop"; it will log "onError: ad stop, ffmpeg is missing, playerChoice: 1". Take an error with what 1 and extra -1004 when mRetryCount is 0 and nothing is pending: today the queueing step is silent; it will log "onError: queue retry, what/extra: 1/-1004, retryCount: 0/" followed by MAX_RETRY_COUNT. If a retry is already pending, the text starts with "onError: retry already queued, skip" instead.

The count matters because the no-retry branch raises it to the maximum, yet a message is still posted; the handler probably gives up on seeing that, which I would confirm there. I word the second message as queueing, since it is written before the message is sent. A test should pin the mirror text, the ad text and both retry outcomes, and check that a pending retry still leads to a plain return of true.

@@ -56,7 +56,13 @@
         playerView.stop_l();
         // no retry for mirroring, or for ads when ffmpeg is missing
         if (playerView.mPlayInfo.playerChoice == 3 || (playerView.mPlayInfo.isAD && !NativeLibLoader.isFfmpegExists(playerView.mContext))) {
-            SinkLog.w(AbsPlayerView.TAG, "onError: mirror stop");
+            // Mirroring is tested first, so the else case is always an ad without ffmpeg.
+            if (playerView.mPlayInfo.playerChoice == 3) {
+                SinkLog.w(AbsPlayerView.TAG, "onError: mirror stop");
+            } else {
+                SinkLog.w(AbsPlayerView.TAG, "onError: ad stop, ffmpeg is missing, playerChoice: "
+                        + playerView.mPlayInfo.playerChoice);
+            }
             // Pending retries are dropped, but a new retry message is still posted below, now with
             // the count at MAX_RETRY_COUNT.
             playerView.mRetryCount = AbsPlayerView.MAX_RETRY_COUNT;
@@ -67,11 +73,17 @@
             playerView.mRetryCount = AbsPlayerView.MAX_RETRY_COUNT;
             playerView.mHandler.removeMessages(AbsPlayerView.WHAT_RETRY);
         }
+        // The count is logged with its limit, because a retry message is posted even when the count
+        // has already been raised to MAX_RETRY_COUNT above.
+        String retryInfo = "what/extra: " + what + "/" + extra
+                + ", retryCount: " + playerView.mRetryCount + "/" + AbsPlayerView.MAX_RETRY_COUNT;
         // A retry that is already queued wins, so a burst of errors leads to a single queued
         // retry.
         if (playerView.mHandler.hasMessages(AbsPlayerView.WHAT_RETRY)) {
+            SinkLog.i(AbsPlayerView.TAG, "onError: retry already queued, skip " + retryInfo);
             return true;
         }
+        SinkLog.i(AbsPlayerView.TAG, "onError: queue retry, " + retryInfo);
         Message msg = playerView.mHandler.obtainMessage();
         msg.what = AbsPlayerView.WHAT_RETRY;
         msg.arg1 = what;
